The SSO sign-in screen always puts the no-account note and the sign-up button in its footer. Callers who open it for someone already known to have an account need a way to leave that sign-up invitation out. Existing ways of opening the screen must behave as before.

Today create accepts only showBackButton, and onSetupFooterComponents passes both ssoNoAccountText and ssoSignUpButton to addFooterComponent unconditionally. According to the comment there, whether the two actually show depends on the model, which ties them to the network having an SSO registration URL. That is a property of the network, not of the situation in which the screen opens, so a caller who knows the person already has an account cannot suppress the invitation.

I add a second parameter, showSignUp, which travels as a fragment argument just as the back button flag does, so the choice stays with the fragment. Changing the two view models from the fragment would compete with the registration URL rule, so I decide only whether the components join the footer. The option can therefore only take the invitation away: passing true does not force it to appear on a network without a registration URL. I still construct both components in every case, because they are lateinit properties and any code that reads them after setup would otherwise throw.

With the present lines, create(true) stores the back button flag and both components are added to the footer. With the new lines, create(true) does the same, because showSignUp defaults to true and the missing argument also reads as true. create(true, false) additionally stores false under show_sign_up, and neither component is added. OnboardingScreen builds the fragment with the plain constructor, so it has no argument either and keeps its full footer. JvmOverloads keeps the one-argument create available to any Java callers.

I store the new argument only when it is false, so a one-argument call makes exactly the same attachFragmentArg call as now. It still has to be checked that a second attachFragmentArg call adds to the existing arguments rather than replacing them; the helper's name suggests that it adds. A test should pin down that create(true, false) keeps the back button visible while leaving both footer components out, that the two properties are still readable in that case, and that create(true) and the plain constructor still add both.

@@ -1,8 +1,9 @@
 /*
  * Lays out the SSO sign-in screen: a title and a sign-in button in the body, and a no-account note
  * with a sign-up button in the footer. The view model comes from the current strategy for the
- * SSO_AUTH screen and is cast to SSOAuthFragmentModel. Back button visibility is taken from a
- * fragment argument that create stores. The keyboard is hidden whenever the fragment stops.
+ * SSO_AUTH screen and is cast to SSOAuthFragmentModel. Back button visibility, and whether the note
+ * and sign-up button are added at all, are taken from fragment arguments that create stores. The
+ * keyboard is hidden whenever the fragment stops.
  */
 package com.syrino.android.features.onboarding.screens
 
@@ -20,11 +21,16 @@
     companion object
     {
         private const val SHOW_BACK_BUTTON_KEY = "show_back_button"
+        private const val SHOW_SIGN_UP_KEY = "show_sign_up"
 
-        // The flag is stored as a fragment argument so that onSetupViewModel can read it back when
-        // the view model is built.
-        fun create(showBackButton: Boolean) = SSOAuthFragment().also {
+        // The flags are stored as fragment arguments so that the fragment can read them back during
+        // setup. A missing sign-up argument means true, so only false has to be stored.
+        @JvmOverloads
+        fun create(showBackButton: Boolean, showSignUp: Boolean = true) = SSOAuthFragment().also {
             HackUtil.attachFragmentArg(it, SHOW_BACK_BUTTON_KEY, showBackButton)
+            if (!showSignUp) {
+                HackUtil.attachFragmentArg(it, SHOW_SIGN_UP_KEY, false)
+            }
         }
     }
 
@@ -69,19 +75,23 @@
     {
         super.onSetupFooterComponents()
 
-        // Whether this note and the sign-up button show depends on the model, which ties both to
-        // the network having an SSO registration URL. They use wider side margins than the body
-        // components.
+        // Both components are always built, so the properties can be read even when the caller
+        // chose to leave them out of the footer.
+        val showSignUp: Boolean = getArgumentSafe(SHOW_SIGN_UP_KEY, true)
+
+        // Once added, whether this note and the sign-up button show depends on the model, which ties
+        // both to the network having an SSO registration URL. They use wider side margins than the
+        // body components.
         ssoNoAccountText = TextComponent(viewModel.ssoNoAccountTextViewModel)
             .withHorizontalMarginsRes(R.dimen.pixel_40dp)
             .withBottomMarginRes(R.dimen.pixel_10dp)
             .setStyle(TextStyle.TEXT_STYLE_2_WHITE_BOLD)
-            .also { addFooterComponent(it) }
+            .also { if (showSignUp) addFooterComponent(it) }
 
         ssoSignUpButton = ButtonComponent(viewModel.ssoSignUpButtonViewModel)
             .withHorizontalMarginsRes(R.dimen.pixel_40dp)
             .withBottomMarginRes(R.dimen.pixel_40dp)
-            .also { addFooterComponent(it) }
+            .also { if (showSignUp) addFooterComponent(it) }
     }
 
     override fun onStop() {
